ShopFlagshipHomeApi keeps its page number when a filter is changed. If a screen reuses one instance, has paged to page 3 and then assigns a new keyword, sort order or type, the next request asks for page 3 of a different listing, so its first results are skipped. Let a caller opt in to having the page go back to 1 whenever a filter really changes. An assignment that leaves the query as it was must not move the page. Without the opt-in, paging and the query that is sent must stay as they are today.

The filters typeId, type, sort, storeId, storeType and keywords are plain properties, and page is another plain property beside them that starts at 1. Nothing connects them. Assigning a filter stores the new value and has no other effect, and getObservable then puts page.toString() into the query, whatever the page happens to be. The page number only has meaning for one particular combination of filters, yet the class treats it as independent of them.

That matters once an instance is kept for more than one request. Suppose keywords is "tea" and page has reached 3, and the user then searches for "cup". With the present lines the query carries keywords=cup and page=3, so the first two pages of the new listing are passed over. If the new listing is short, the result is probably an empty screen. The only defence today is for each caller to remember page = 1 beside every filter assignment, and there are six filters where that can be forgotten.

I want the class to do this, because it is the one place that knows which properties are filters. It cannot become the default, though. A caller may legitimately set page to 2 first and keywords second, and today that sends page 2. If every filter assignment reset the page, that caller would silently get page 1. So I add a Boolean property, restartOnFilterChange, which is false unless a caller turns it on. ShopFlagshipHomeActivity and ShopFlagshipAllGoodsFragment both construct this class with a listener and an activity, and they need no change because the constructor stays as it is.

The reset belongs in the property setters. The alternative is to remember the last query in getObservable and compare it with the new one just before page is added. That would override a page the caller has chosen on purpose together with new filters, because by then the order of the assignments is lost. With setters the rule is easy to state: a filter change moves the page to 1 at that moment, and any later assignment to page wins. The caller can also read page straight after changing a filter and see the value that will be sent.

I also have to decide what counts as a change. The query already treats null and an empty string alike, since both leave the entry out. Clearing a search box may well turn keywords from null into "", and that produces exactly the same query, so it must not throw the user back to the first page. Comparing the raw values would get this wrong. I therefore compare what each value contributes to the query, which is the text itself when it has at least one character and null otherwise.

That rule is currently spelled out five times in getObservable, as a null test followed by a length test. If I write it a sixth time for the comparison, the two uses can drift apart, and then a change that alters the query might not reset the page. I put the rule in a small private function, sentValue, and use it both for the comparison and for filling the map. The entries keep their names and their order, with source still between sort and store_id, so the query for any given set of values is the same as before. This order is worth preserving because the map is turned into a string.

typeId is an Int and needs no such treatment. Its comment says that zero means no type filter, and no second value has that meaning, so a plain comparison is right. Going from 5 to 0 removes the filter and counts as a change, while assigning 5 again does not. The shared check takes its two arguments as Any?, which lets the Int property and the five String properties go through the same function.

With the option on, the earlier example works out as follows. page is 3, keywords goes from "tea" to "cup", the two contributed values differ, page becomes 1, and the query carries keywords=cup and page=1. If the caller assigns "tea" again instead, page stays 3. With the option off, the new lines still send keywords=cup and page=3, as the present ones do.

A few limits are deliberate. Turning the option on does not itself touch page; only later filter changes do. Changing several filters in a row simply sets page to 1 more than once, which is harmless. The option helps only when the same instance serves successive requests. Whether the two existing screens keep their instance that way still has to be checked before either of them adopts it. The comments on page and at the top of the file should mention the new behaviour, so that a reader does not take page for a value that only the caller moves.

Tests should pin down both sides. With the option off, page 2 followed by a new keyword must remain 2. With it on, a change to each of the six filters must give 1, while reassigning an equal value or moving between null and "" must leave the page alone. Assigning page after a filter must keep the assigned number. One more test should check that empty filters are still omitted and that the remaining entries keep their order.

@@ -3,7 +3,8 @@
  * class comment, and sends it through getShopSpecialtyHome. It collects logged-in credentials,
  * only the filters that are set, a fixed source, the page and the method name in insertion order.
  * The map is stringified, wrapped by PHPLoginHeaderExtend with a null header, and sent as a
- * text/plain body.
+ * text/plain body. An instance that is kept between requests can opt in to going back to page 1
+ * when one of its filters changes.
  */
 package com.ixsavo.api.store
 
@@ -34,20 +35,63 @@
      * as an Int, while page is converted to a string.
      */
     var typeId:Int =0
+        set(value) {
+            restartIfChanged(field, value)
+            field = value
+        }
     var type:String?=null          //0 品牌馆,1 品类,2特惠
+        set(value) {
+            restartIfChanged(sentValue(field), sentValue(value))
+            field = value
+        }
     var sort:String?=null          //1升序，2降序
+        set(value) {
+            restartIfChanged(sentValue(field), sentValue(value))
+            field = value
+        }
     var storeId:String?=null       //门店ID
+        set(value) {
+            restartIfChanged(sentValue(field), sentValue(value))
+            field = value
+        }
     var storeType:String?=null     //门店编码
+        set(value) {
+            restartIfChanged(sentValue(field), sentValue(value))
+            field = value
+        }
     var keywords:String?=null      //商品名称
+        set(value) {
+            restartIfChanged(sentValue(field), sentValue(value))
+            field = value
+        }
     /**
-     * Starts at 1 and is always sent, converted to a string.
+     * Starts at 1 and is always sent, converted to a string. A filter change puts it back to 1
+     * if restartOnFilterChange is set.
      */
     var page:Int =1
+    /**
+     * Set to true to go back to page 1 whenever a filter changes what is sent. A page assigned
+     * after the filter is kept.
+     */
+    var restartOnFilterChange:Boolean =false
 
 
     init {
         setShowProgress(true)
         setCancel(false)
+    }
+
+    /**
+     * The text a filter adds to the query, or null when the filter is left out.
+     */
+    private fun sentValue(value: String?): String? {
+        return if (null != value && value.length > 0) value else null
+    }
+
+    private fun restartIfChanged(old: Any?, new: Any?) {
+        if (restartOnFilterChange && old != new) {
+            page = 1
+        }
     }
 
     override fun call(t: SpecialtyHomeEntity?): SpecialtyHomeEntity {
@@ -67,22 +111,12 @@
         }
         // Null and empty strings are treated alike and omitted; e.g. type "0" with sort "" and
         // page 1 yields type=0 and page=1 but no sort entry.
-        if (null != type && type?.length!!>0) {
-            map.put("type", type!!)
-        }
-        if (null != sort && sort?.length!!>0) {
-            map.put("sort", sort!!)
-        }
+        sentValue(type)?.let { map.put("type", it) }
+        sentValue(sort)?.let { map.put("sort", it) }
         map.put("source", "2")
-        if (null != storeId && storeId?.length!!>0) {
-            map.put("store_id", storeId!!)
-        }
-        if (null != storeType && storeType?.length!!>0) {
-            map.put("store_type", storeType!!)
-        }
-        if (null != keywords && keywords?.length!!>0) {
-            map.put("keywords", keywords!!)
-        }
+        sentValue(storeId)?.let { map.put("store_id", it) }
+        sentValue(storeType)?.let { map.put("store_type", it) }
+        sentValue(keywords)?.let { map.put("keywords", it) }
         map.put("page", page.toString())
         map.put("method", "FlagShipShopDecorate.myHomeStore")
         val extend = PHPLoginHeaderExtend<Any>();
